The confirmation dialog behind the "forgot password" action is meant to span nearly the whole screen width, but its width comes out noticeably narrower than intended. On a 1080-pixel screen it is 990 pixels wide instead of about 1069. On a very narrow reported width it can collapse to zero. It should be 99 percent of the screen width, rounded to the nearest pixel. If the screen width is not positive, the dialog should simply fill the width rather than get a nonsensical size. Otherwise the dialog's look and behaviour should stay the same.

For action 0, the listener builds a Dialog from dialog_password, wires the yes and cancel buttons, shows it, and then sets the window layout. The width is `Helper.loadScreenWidth(passwordLockActivity.activity) / 100 * 99` and the height is -2. The comment above that line already states the problem. The division runs first and in integer arithmetic, so the remainder of the screen width divided by 100 is thrown away before the multiplication. For 1080 pixels that gives 10 * 99 = 990. The dialog ends up 79 pixels narrower than 99 percent would be. The loss grows toward 98 pixels when the width is just under a multiple of 100.

There is a worse edge. Any reported width below 100 divides to 0, and the window is laid out 0 pixels wide, so the dialog effectively disappears. A width of 0 or less from the helper also gives 0 or a negative number. Negative numbers passed to setLayout are not sizes at all. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, and the height argument right beside this one uses -2 in exactly that sense. Whatever the helper returns in odd states, feeding the raw arithmetic straight into setLayout is fragile.

The obvious repair is to swap the order to `width * 99 / 100`. That removes the main loss, but it still truncates, so 1080 gives 1069 only by luck of the digits. I prefer rounding to the nearest pixel by adding 50 before dividing by 100. The percentage then holds as closely as whole pixels allow. I also want the non-positive case handled explicitly rather than left to whatever the arithmetic produces. Putting this in a small private static method, next to a named constant for the 99 percent, keeps the onClick branch readable. It also gives one place to document why the order matters, instead of a comment explaining a bug in the line below it. The method only computes an int and takes the screen width as its argument, so it needs nothing from the activity.

For the non-positive case, the fallback I choose is -1, MATCH_PARENT. The dialog is meant to be close to full width anyway, so filling the width is the nearest sensible result. It is better than a zero-width window or an accidental WRAP_CONTENT. I considered returning WRAP_CONTENT, but that would let the dialog's content decide its width, which departs further from the intended look.

Worked values under the new lines: 1080 gives (106920 + 50) / 100 = 1069, where today it gives 990. 720 gives (71280 + 50) / 100 = 713, where today it gives 7 * 99 = 693. 99 gives (9801 + 50) / 100 = 98, where today it gives 0. Any positive width gives at least 1, because 99 + 50 already reaches 100, so a positive screen width never yields a zero-width dialog. 0 or less gives -1. Overflow in `screenWidth * 99` would need a width over twenty million pixels, so I do not guard against it.

Nothing else in the branch changes. The dialog is still shown before the layout is set, the window is still checked with Objects.requireNonNull, the height stays -2, and both button listeners stay as they are. The default branch, which resets dotCount, enteredPassword and the four dots before starting AskQuestionActivity, is unrelated and stays untouched. The constructor and the public fields keep their shape, so the activity's `new PasswordLockClickListener(this, 0)` on forgotPasswordText still compiles and gets the same dialog, only sized correctly.

The old comment above setLayout describes the truncation as current behaviour. Once the call goes through the new method, it would be false, so I reduce it to the note about -2 and move the explanation onto the method itself. The header comment says "nearly the full screen width". I make that precise as 99 percent rounded to the nearest pixel so the class description matches the code.

A test should pin the pure width function directly. It should check that 1080 maps to 1069, 720 to 713, 99 to 98 and 1 to 1, and that 0 and a negative input both map to -1. An instrumented check could additionally confirm that the shown dialog's window attributes carry the rounded width and a height of -2.

@@ -1,6 +1,7 @@
 /*
  * Click handler for PasswordLockActivity with two actions. Code 0 opens a confirmation dialog
- * sized to nearly the full screen width. Any other code clears the partly entered password, resets
+ * sized to 99 percent of the screen width, rounded to the nearest pixel (or the full width if the
+ * screen width is not positive). Any other code clears the partly entered password, resets
  * the four dots and opens AskQuestionActivity with isFromForget set.
  */
 package activities;
@@ -23,6 +24,9 @@
     public final int action;
     public final PasswordLockActivity activity;
 
+    // Share of the screen width, in percent, that the confirmation dialog takes.
+    private static final int DIALOG_WIDTH_PERCENT = 99;
+
     public PasswordLockClickListener(PasswordLockActivity passwordLockActivity, int i) {
         this.action = i;
         this.activity = passwordLockActivity;
@@ -42,9 +46,8 @@
                 dialog.show();
                 Window window = dialog.getWindow();
                 Objects.requireNonNull(window);
-                // Division happens first and is integer: a 1080-pixel width gives 1080 / 100 = 10,
-                // times 99 = 990. A height of -2 is WRAP_CONTENT.
-                window.setLayout(Helper.loadScreenWidth(passwordLockActivity.activity) / 100 * 99, -2);
+                // A height of -2 is WRAP_CONTENT.
+                window.setLayout(dialogWidth(Helper.loadScreenWidth(passwordLockActivity.activity)), -2);
                 return;
             default:
                 PasswordLockActivity passwordLockActivity2 = this.activity;
@@ -64,4 +67,19 @@
                 return;
         }
     }
+
+    /*
+     * Width for the confirmation dialog: DIALOG_WIDTH_PERCENT of the screen width, rounded to the
+     * nearest pixel. Multiplying before dividing keeps the fraction that dividing first would throw
+     * away (1080 pixels give 1069, not 990, and a width under 100 pixels no longer collapses to 0).
+     * A screen width that is not positive would give 0 or a negative value, and negative values are
+     * read as the MATCH_PARENT (-1) and WRAP_CONTENT (-2) constants, so the dialog falls back to
+     * MATCH_PARENT instead.
+     */
+    private static int dialogWidth(int screenWidth) {
+        if (screenWidth <= 0) {
+            return -1;
+        }
+        return (screenWidth * DIALOG_WIDTH_PERCENT + 50) / 100;
+    }
 }
